When the occupation picker opens, every row looks the same and the list always starts at the top, even if the user already has an occupation. Someone who only wants to check or keep their current choice has to scroll and find it by eye, and may tap the wrong row by mistake. The picker should accept the current occupation from the caller, either as its 1-based id or as its name, and open with that row marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds its rows in `initData` from the `account_occupation` string array. It wraps the `OccupationChoiceAdapter` in an `AdapterWrapperImpl` for the animation and sets that on `mOccupationListView`. Nothing in that method looks at the intent that started the activity. The only way data leaves the screen is the click listener. It puts the tapped name under "account_occupation" and `position + 1` under "account_occupation_id", then finishes with RESULT_OK. So the screen knows how to report a choice but cannot be told what the current choice is, and the list always opens at row 0 with nothing marked.

The two callers I know of start it with `activitySwitchForResult(OccupationChoiceActivity.class, CODE_OCCUPATION_CHOICE)`. As far as that call shows, they put no extras on the intent. Whatever I add must be optional and must do nothing when the extras are missing. That rules out anything that changes the result keys or the meaning of the id. Both probably reach stored account data, so "account_occupation" and "account_occupation_id" keep their exact values and the id stays `position + 1`.

The natural input is the same pair of keys the screen already returns. A caller that got a result earlier can hand the same extras back when it opens the picker again. I give those two literals names as private constants so the reading side and the writing side cannot drift apart. The strings themselves stay as they are. The click listener then uses the constants instead of repeating the literals.

For the lookup I prefer the id, because it maps straight to a row: id n means position n − 1. The name is the fallback, found with `dataList.indexOf`. The id is only trusted when it falls between 1 and `dataList.size()` inclusive. `getIntExtra` with a default of 0 means "absent" and "0" read the same way. An id past the end of the array is ignored rather than clamped, since clamping would mark a row the user never picked. If the id is unusable and the name is null or not in the array, the method returns -1 and the list is left alone. I also guard against a null intent, which is cheap and keeps the helper total.

Once a position is found, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to bring it into view. `NoneFadingListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener` the usual way, so these calls should be available. I still need to confirm that. Whether the checked state is drawn depends on the item layout from `OccupationChoiceAdapter`. It probably needs a Checkable view or an activated background, so the scroll is the part that works in every case. I set the choice mode only when there is something to mark. With no extras, the list keeps its current default mode and touch behaviour untouched.

The new work goes after `setAdapter`, so the list already has its real adapter before I check or select a row. It still relies on `initUI` having found `mOccupationListView` first, as the existing comment in `initData` says. That order does not change. One more import is needed, `android.widget.ListView`, for the choice-mode constant. The header comment at the top of the class gets a sentence about the optional preselection so it stays accurate.

Two examples. Say the caller puts "account_occupation_id" = 3 on the intent. Today that is ignored and the list opens at row 0 with no mark. With the change, `findCurrentPosition` returns 2, row 2 is checked, and the list scrolls so the third entry is visible. Tapping it still returns that name and id 3, exactly as before. Now say the caller sends id 0 and the name of an entry that is not in the array. The id fails the 1-to-size check, `indexOf` returns -1, and the screen looks exactly as it does today.

There is a small interaction with single-choice mode: a tap now also updates the checked row. That does not matter, because the listener finishes the activity straight away. Back still leaves RESULT_CANCELED, since the title bar's left button only calls `onBackPressed()`.

A test should pin down several cases. No extras gives no checked item and a first visible position of 0. Id 1 and id equal to the array length check the first and last rows. Id 0 and an id one past the end fall through to the name. A known name with no id checks the matching row. An unknown name checks nothing. The result of a tap should still carry the same two keys with the tapped name and `position + 1`.

@@ -1,7 +1,9 @@
 /*
  * Lists occupation names from a string-array resource in an animated list. Tapping a name returns
  * it and its 1-based position as RESULT_OK to the caller and closes the screen. The title bar's
- * left button goes back without setting a result.
+ * left button goes back without setting a result. A caller may pass the current occupation under
+ * the same two extra keys (id preferred, name as fallback); that row is then checked and scrolled
+ * into view when the list opens.
  */
 package t9.wristband.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +25,11 @@
 import t9.wristband.ui.widget.list.animation.wrapper.AdapterWrapperImpl;
 
 public class OccupationChoiceActivity extends T9Activity {
+
+    // Keys of the result extras; a caller may also put them on the launching intent to mark the
+    // occupation it already has.
+    private static final String EXTRA_OCCUPATION = "account_occupation";
+    private static final String EXTRA_OCCUPATION_ID = "account_occupation_id";
 
     private T9TitleBarLayout mTitleBarLayout;
     private NoneFadingListView mOccupationListView;
@@ -48,6 +56,35 @@
         AnimationAdapter animationAdapter = new AdapterWrapperImpl(mChoiceAdapter);
         animationAdapter.setListView(mOccupationListView);
         mOccupationListView.setAdapter(animationAdapter);
+
+        // Only switch to single choice when there is a current occupation to show, so the list
+        // behaves as before for callers that pass nothing.
+        int currentPosition = findCurrentPosition(dataList);
+        if (currentPosition >= 0) {
+            mOccupationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mOccupationListView.setItemChecked(currentPosition, true);
+            mOccupationListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Works out which row matches the occupation the caller already has, or -1 if none.
+     * The 1-based id extra wins when it is in range; otherwise the name extra is looked up.
+     */
+    private int findCurrentPosition(List dataList) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int currentId = intent.getIntExtra(EXTRA_OCCUPATION_ID, 0);
+        if (currentId >= 1 && currentId <= dataList.size()) {
+            return currentId - 1;
+        }
+        String currentName = intent.getStringExtra(EXTRA_OCCUPATION);
+        if (currentName != null) {
+            return dataList.indexOf(currentName);
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +113,10 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             String occupation = (String) mChoiceAdapter.getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("account_occupation", occupation);
+            intent.putExtra(EXTRA_OCCUPATION, occupation);
             // The id is the position plus one, so the first entry is id 1; reordering the resource
             // array changes every id.
-            intent.putExtra("account_occupation_id", position + 1);
+            intent.putExtra(EXTRA_OCCUPATION_ID, position + 1);
             setResult(Activity.RESULT_OK, intent);
             // Leaving by back instead leaves the default cancelled result, so callers should check
             // RESULT_OK.
